Fault conversion recognises a server code only when it is spelled exactly as our table spells it. The listed hex codes mix upper and lower case, so a known error sent in the other case loses its specific exception class. A fault code with a namespace prefix other than "SOAP-ENV:", or with none, is cut in the wrong place and can even make the conversion itself fail. Known faults should yield their listed exception and numeric code whatever the hex spelling or prefix. Codes listed twice under different spellings should be reported too. The public fault map must keep its present contents.

The conversion begins by turning the fault code into a lookup key, and it does so by position: it takes a substring starting at PREFIX.length(). The comment above that line is honest about it, since it says it assumes the code begins with PREFIX. The result is used both as the key and as the code shown in the message, so a wrong cut damages the exception class, the numeric code and the text at once.

The prefix in a SOAP fault code is a namespace prefix, and the sender is free to choose it. "SOAP-ENV:" is nine characters long. With "soapenv:Server.Unknown.8004022F" the present line drops nine characters where the prefix has only eight, leaving "erver.Unknown.8004022F". That does not start with GENERIC_DOT, so wcode stays 0, and the key matches no entry. Shorter codes fare worse: "S:Server" and a bare "Server" are both under nine characters, so substring throws StringIndexOutOfBoundsException and the real fault is lost behind it.

The second weakness is in the lookup. It is an exact match on the stripped code, while the constants are not consistent in their hex spelling: DMARC_BAD_OIID ends in "8004022F" and TRANSACTIONTIMEOUT ends in "800705b4". A server that prints hex uniformly, in either case, will therefore miss one of these two. Nothing warns about the miss, because an unlisted code simply falls through to the prefix checks.

Take "SOAP-ENV:Server.Unknown.8004022f" through the present lines. The prefix comes off correctly and parseLong with radix 16 gives 2147746351, which is exactly the number behind DMARC_BAD_OIID. Then the lookup asks for "Server.Unknown.8004022f", finds nothing, and the fault ends up with a fallback class. So the conversion already knows the right number at the moment it fails to recognise the error, and that points to the remedy: look the class up by number when the text does not match.

The tempting shortcut is to rewrite all the keys in one case and fold the incoming code to match. I don't want that, because exceptionFaultMap is public and its keys are used outside this class. The stub API service asks it for "Server.Unknown." followed by Integer.toHexString(code), and it also walks the sorted key set. Respelling keys would change what both of those get, so the public map has to keep the entries it has.

Instead I keep a private companion, numericFaultMap, holding the same classes keyed by the hex text of the parsed number. It is a PropertyCorral like the first table, so no new kind of container comes in. efm_put fills it next to the public map, which means each future entry is indexed without anybody having to remember a second call. A listed code that carries no number is simply not indexed and goes on matching by its text alone.

Initialisation order matters here, because efm_put runs while the class is still being initialised. The new field has its own initialiser at its declaration, whereas exceptionFaultMap is a blank final that is assigned from the static block. Static initialisers run in textual order, so as long as that block stays below the field, the numeric table exists before the first entry arrives. I say so in the field's comment, since moving the declaration below the block would break class loading.

The lookup itself goes into findExceptionClass. It tries the public map with the exact code first, so every code that matches today takes the same path and gets the same class. Only on a miss, and only with a non-zero number, does it consult the numeric table. Zero has to be excluded because it stands for "no number": text after GENERIC_DOT that is not hex is logged and becomes 0, and such a code must not be treated as a known one.

I key on the whole long and not on the int that the message later uses. The int cast keeps only the low 32 bits, so a nine-digit value such as 18004022F would collapse onto 8004022F and pick up a class that was never meant for it. With Long.toHexString the two stay apart and the odd value still falls through as an unlisted code. Leading zeros do disappear in parsing, so "008004022F" is recognised, which is reasonable as it is the same number.

For the prefix, getLocalFaultCode takes everything after the first colon. When there is no colon, indexOf returns -1 and adding one gives 0, so the whole code is kept. For a code that begins with "SOAP-ENV:" the first colon is the ninth character, so the result is identical to today's. The one oddity is an unprefixed code with a colon further in, which would lose its front part; that isn't a valid qualified name, and the present cut would mangle it as well.

With those pieces, "soapenv:Server.Unknown.8004022F" becomes "Server.Unknown.8004022F", parses to 2147746351 and matches the public map directly. "SOAP-ENV:Server.Unknown.8004022f" misses there, then finds "8004022f" in the numeric table and gets the class listed for DMARC_BAD_OIID. "S:Server" becomes "Server" with number 0, finds no entry, and goes on to the prefix checks as an ordinary server fault without throwing. The code is carried onward in the sender's own hex spelling; I do not normalise what people read.

The duplicate warning in efm_put has the same blind spot as the lookup. It compares key text, so listing "8004022f" beside "8004022F" with a different class would pass silently today. That becomes more serious once numbers decide the class, because the later entry would win in the numeric table. So the check also looks there when the text finds nothing, and it reuses the existing warning. As before, it only reports and the entry is still stored.

The visible consequence is for callers that catch exceptions by class. A known code in the other hex case now arrives as its listed class where it used to arrive as a fallback, and code that relies on the fallback for such errors would notice. That is the point of the work, but the catch blocks around the conversion probably deserve a look. Two comments also stop being accurate, the file header on the fixed prefix and the note saying that only the string value matters to the lookup, so both get corrected.

Tests should feed convertSoapFault the same listed code in upper and lower case, each with "SOAP-ENV:", with another prefix and with none, and expect one class and one fault code throughout. They should also pin that "S:Server" converts without throwing, that non-hex text after "Server.Unknown." still gives code 0, and that a nine-digit value ending in a listed code is not taken for it. A last check should confirm that exceptionFaultMap has the same keys, spelled as the constants spell them.

@@ -1,7 +1,8 @@
 /*
  * Turns Apache SOAP Fault objects into typed runtime exceptions of this API. A static table maps
  * fault codes to exception classes. The class initializer builds it once through efm_put.
- * convertSoapFault strips the "SOAP-ENV:" prefix from the fault code and parses any hex text after
+ * A second table finds the same classes by numeric code, so the spelling of the hex text does not
+ * matter. convertSoapFault strips any namespace prefix from the fault code and parses hex text after
  * "Server.Unknown." into a numeric code. It builds a localized message from the fault string and
  * the "desc" and "message" children of the first fault entry, then makes the mapped class through
  * its String constructor, or falls back by code prefix when the table has no entry. The helpers
@@ -81,8 +82,9 @@
 	private static final String TYPE_MISMATCH = GENERIC_DOT + "80020005";  //$NON-NLS-1$
 
     /**
-     * The names of these keys are used as they stand. Only the string value matters to the lookup,
-     * and each value is unique below.
+     * The names of these keys are used as they stand. The lookup tries the string value first and
+     * then the number its hex text stands for, so the case of the hex digits is free. Each number
+     * is unique below.
      */
     private static final String  DMARC_BAD_OIID                        = GENERIC_DOT + "8004022F";   //$NON-NLS-1$
 	private static final String  TRANSACTIONTIMEOUT                    = GENERIC_DOT + "800705b4";   //$NON-NLS-1$
@@ -148,6 +150,14 @@
     */
     public static final PropertyCorral exceptionFaultMap;
 
+    /**
+     * The same classes as in exceptionFaultMap, for the codes that carry a number. The key is that
+     * number as Long.toHexString prints it. The keys of the public map stay as they are written
+     * above, because other code reads them. This field must be declared before the static block
+     * that fills both maps.
+     */
+    private static final PropertyCorral numericFaultMap = new PropertyCorral();
+
     
     /**
      * Adds one code-to-class entry and only reports problems to standard error, never throws. Both
@@ -161,6 +171,12 @@
         // Looks up the existing entry first, so a code listed twice in initExceptionFaultMap is
         // reported rather than passing silently.
         oldExClass = (Class)efm.get(key);
+        long wcode = parseNumericFaultCode(key);
+        if (oldExClass == null && wcode != 0)
+        {
+            // The same number under another spelling, such as other hex case, is a duplicate too.
+            oldExClass = (Class)numericFaultMap.get(Long.toHexString(wcode));
+        }
         if (oldExClass != null)
         {
             System.err.println("\n**** DUPLICATE EFM ENTRY ****"); //$NON-NLS-1$
@@ -184,6 +200,67 @@
         // Stored after both checks, so on a duplicate the later call's class is the one passed to
         // put.
         efm.put(key, exClass);
+        if (wcode != 0)
+        {
+            numericFaultMap.put(Long.toHexString(wcode), exClass);
+        }
+    }
+
+
+    /**
+     * Returns the fault code without its namespace prefix. The sender chooses that prefix, so
+     * everything up to the first colon is dropped, whatever it says.
+     * @param faultCode the fault code as it came in the fault
+     * @return the code in the form used by the constants above
+     */
+    private static String getLocalFaultCode(String faultCode)
+    {
+        // Without a colon indexOf gives -1, and the whole code is returned.
+        return faultCode.substring(faultCode.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the number that follows GENERIC_DOT in the code, read as hex.
+     * @param code the fault code without its namespace prefix
+     * @return the number, or 0 when the code has no parsable hex after GENERIC_DOT
+     */
+    private static long parseNumericFaultCode(String code)
+    {
+        if (!code.startsWith(GENERIC_DOT))
+        {
+            return 0;
+        }
+
+        try
+        {
+            // The number is parsed as a long, so eight hex digits at or above 80000000 parse
+            // without overflow.
+            return Long.parseLong(code.substring(GENERIC_DOT.length()), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-hex text after GENERIC_DOT is logged and treated as code 0 rather than
+            // failing the conversion.
+            ExceptionUtil.logCatch(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the exception class for a fault code, first by its exact text and then by its number.
+     * @param code the fault code without its namespace prefix
+     * @param wcode the number parsed from that code, or 0 if it has none
+     * @return the class, or null when neither table has an entry
+     */
+    private static Class findExceptionClass(String code, long wcode)
+    {
+        Class exClass = (Class)exceptionFaultMap.get(code);
+        if (exClass == null && wcode != 0)
+        {
+            // The whole long is the key, so a longer number never matches by its low 32 bits.
+            exClass = (Class)numericFaultMap.get(Long.toHexString(wcode));
+        }
+        return exClass;
     }
 
 
@@ -481,28 +558,10 @@
             buf += "\n" + faultDetail;   //$NON-NLS-1$
         }
 
-        // Assumes the fault code begins with PREFIX. For example,
-        // "SOAP-ENV:Server.Unknown.80070005" becomes "Server.Unknown.80070005", which is both the
-        // lookup key and the code shown in the message.
-        String code = soapFault.getFaultCode().substring(PREFIX.length() );
-        long wcode = 0;
-        if (code.startsWith(GENERIC_DOT))
-        {
-            String hstr = code.substring(GENERIC_DOT.length());
-            try
-            {
-                // The number is parsed as a long, so eight hex digits at or above 80000000 parse
-                // without overflow. The later int cast keeps only the low 32 bits.
-                wcode = Long.parseLong(hstr, 16);
-            }
-            catch (NumberFormatException e)
-            {
-                // Non-hex text after GENERIC_DOT is logged and treated as code 0 rather than
-                // failing the conversion.
-                ExceptionUtil.logCatch(e);
-                wcode = 0;
-            }
-        }
+        // For example, "SOAP-ENV:Server.Unknown.80070005" becomes "Server.Unknown.80070005", which
+        // is both the lookup key and the code shown in the message.
+        String code = getLocalFaultCode(soapFault.getFaultCode());
+        long wcode = parseNumericFaultCode(code);
 
         // The int cast maps 0x80070005 (2147942405) to -2147024891. Integer.toHexString turns this
         // back into the same eight digits for the message.
@@ -526,9 +585,9 @@
         Class             exceptionClass;
         RuntimeException  retval;
 
-        // This lookup is an exact match on the stripped code. A hex code missing from the table
-        // falls through to the prefix checks below.
-        exceptionClass = (Class)SOAPFacilities.exceptionFaultMap.get(code);
+        // A code that matches neither by its text nor by its number falls through to the prefix
+        // checks below.
+        exceptionClass = findExceptionClass(code, wcode);
         if (exceptionClass != null)
         {
             try
